The elevation tip bubble is unreliable at the ends of the chart. A tap that reports the last accepted data index shows nothing new, because reading its value fails and the error is only printed. The bubble can also hang past the right limit, or start left of the left limit when it is wide. In addition, an open bubble survives a refresh and then describes data that is gone.

The bubble should show the last sample for that index, stay within the available width whenever it fits, keep pointing at the tapped x, and close when new data arrives.

The tip has one job, which is to describe the tapped sample and point at it. Three separate places can break that. One picks the bean for the tapped index, one places the bubble, and one loads new chart data while a bubble is open. I treat them together because they share the same visible result: a bubble that does not match the chart.

The first cause is in `refreshTipValue`. It accepts `dataIndex in 0 until list.size` and then reads `list[dataIndex+1]`. The offset is deliberate, because position 0 holds the zero bean and `dataIndex` 0 has to show the first sample. The bound does not account for that offset, though, so the largest accepted index reads one position past the end of the list.

Take a list of 5 beans, which is the zero bean and 4 samples. A `dataIndex` of 3 reads position 4 and shows the last sample. A `dataIndex` of 4 also passes the check, reads position 5 and throws. The `catch` in `onChartClick` only prints the stack trace, so the user sees either no bubble or the one left from an earlier tap.

There are two reasonable answers for that index. I could tighten the bound, so that `refreshTipValue` returns false and the tap does nothing. That removes the exception but leaves a dead spot at the right end. The existing check already treats the index as legitimate, and the nearest real sample is the last one, so I prefer to limit the position to the end of the list. With 5 beans, a `dataIndex` of 4 then gives position 4, the same sample as a `dataIndex` of 3.

That limit must not turn into a licence to accept anything. An index equal to or above the bean count returns false today, and it should keep doing so. A list that holds only the zero bean needs care too: limiting position 1 to the end of a one-element list would land on position 0 and present the placeholder as a measurement. `samplePosition` therefore returns -1 for that list, and `refreshTipValue` turns -1 into false, which leaves the tip unchanged.

I leave the offset itself alone. Whether the chart counts the zero bean in the index it reports is decided in the chart class and still has to be checked there. If it does count it, every tap would be one sample off, and that would be a different fix with a different result for every point. Here, every index that already finds a sample keeps finding the same one.

The second cause is the placement. The code distinguishes three cases: the bubble overflows on the right, the tapped x is negative, or everything fits. Only the negative case pins the bubble to a limit. The overflow case puts the right edge of the bubble at the tapped x and assumes that this is always a legal position. It is not legal when the tapped x lies beyond `widthPixels`, nor when the bubble is wider than the room to the left of that x.

I can use the numbers from the comment beside that code: `widthPixels` is 1032, the location is 0 and the tip is 200 px wide. With `centerX` at 1050, the sum 1250 exceeds 1032, so the content moves to 850 and its right edge ends at 1050, which is 18 px past the limit. With the position held inside the range, the content moves to 832 and ends exactly at 1032. The 10 px line goes to 1050 - 832 - 10 = 208 inside the content, so it still ends at 1050.

The opposite failure needs a bubble wider than half the space, which a long value or a large font setting could probably produce. Suppose the tip is 560 px wide and the tapped x is 500. The sum 1060 exceeds 1032, so the present code moves the content to -60 and its start falls outside the space. Holding the position at 0 keeps the whole bubble inside, and the line goes to 500 - 0 - 10 = 490, so it again ends at the tapped x.

Adding more branches for these cases would work, but each branch would need its own arithmetic for the line. It is simpler to compute the preferred left edge, pass it through `clampTipLeft`, and derive the line from the difference between the tapped x and the resulting translation. The negative case then needs no branch of its own: its preferred edge is held at 0 and the line receives the negative x, exactly as now. In the case where everything fits, the difference is 0, which is also the present value. The comment's own example with `centerX` at 900 still gives 700 and 190.

The order of the two limits inside `clampTipLeft` matters. If the tip is wider than the whole space, the upper limit is negative, and `coerceIn` would throw on a range whose maximum is below its minimum. I apply the upper limit first and the lower limit of 0 second, so an oversized bubble starts at the left edge and can only overflow on the right. The start of its text stays readable. The line may extend beyond the bubble when the tapped x lies outside the space, which is what the negative case already does, and I keep it because the line exists to mark that x.

The third cause is that `refreshElevationChart` hands a new list to the chart and redraws without touching the tip. A bubble opened earlier would then show a value and time from beans that the chart no longer holds. One load per view is probably the usual flow, but the method is a callback and nothing in it limits it to one call. I hide the bubble right after `setList`, and only when it is actually visible. Using `INVISIBLE` rather than `GONE` keeps its space, so the chart does not jump, and a tip that is already hidden keeps whatever hidden state it has.

Nothing changes for code that creates the fragment. `SportNewDetailActivity` obtains it through `newInstance(sportData)`, and that function and its argument key stay as they are. The text and unit choices for metric and imperial values also stay the same, as does the calculation of the time from the bean's x. The two new calculations sit in the companion object as `internal` functions, because they need neither a view nor a binding and can be tested directly.

A test for `samplePosition` should pin down, for 5 beans, that index 0 gives 1, indexes 3 and 4 both give 4, and index 5 gives -1, and that a single bean gives -1 for index 0. A test for `clampTipLeft` with a space of 1032 should cover a tip of 200 with preferred edges of 700, 850 and -30, which give 700, 832 and 0. A tip of 560 at -60 and a tip of 1100 at any edge should both give 0. Closing the bubble on refresh needs a view, so I would check it by opening a tip, calling `refreshElevationChart` again and asserting that `tipView` is not visible.

@@ -3,7 +3,8 @@
  * stores the SportData in the arguments, and initView hands it to ElevationPresenter. The
  * presenter parses the samples and calls back refreshElevationChart with ranges, labels and chart
  * beans. Taps on the chart reach onChartClick, which fills the tip through refreshTipValue and
- * slides it to point at the tapped x. The chart also asks calculateXGridLineValue for the value of
+ * slides it to point at the tapped x while keeping the bubble inside the available width. A refresh
+ * of the chart closes an open tip. The chart also asks calculateXGridLineValue for the value of
  * each grid line.
  */
 package com.renlaren.homemodule.home.sport.elevation
@@ -55,6 +56,35 @@
          * back.
          */
         const val BEAN_SPORT = "sportBean"
+
+        /**
+         * Position of the first sample in the chart list. Position 0 holds the zero bean that
+         * calculateElevation places there.
+         */
+        private const val FIRST_SAMPLE_POSITION = 1
+
+        /**
+         * Position in the chart list of the sample to show for a tapped dataIndex, or -1 when
+         * there is none. The last accepted index would point one past the end because of the zero
+         * bean, so it shows the last sample.
+         */
+        internal fun samplePosition(dataIndex: Int, beanCount: Int): Int {
+            if (dataIndex !in 0 until beanCount || beanCount <= FIRST_SAMPLE_POSITION) {
+                return -1
+            }
+            return (dataIndex + FIRST_SAMPLE_POSITION).coerceAtMost(beanCount - 1)
+        }
+
+        /**
+         * Moves the preferred left edge of the tip so that the tip lies between 0 and
+         * availableWidth. The lower limit is applied last, so a tip wider than the space starts
+         * at 0.
+         */
+        internal fun clampTipLeft(preferredLeft: Float, tipWidth: Int, availableWidth: Int): Float {
+            val maxLeft = (availableWidth - tipWidth).toFloat()
+            return preferredLeft.coerceAtMost(maxLeft).coerceAtLeast(0F)
+        }
+
         @JvmStatic
         fun newInstance(bean: SportData): ElevationFragment {
             val fragment = ElevationFragment()
@@ -200,7 +230,7 @@
             if ("elevation" != target.tag) {
                 return
             }
-            // The tip is left unchanged when the index has no matching bean.
+            // The tip is left unchanged when the chart list has no sample to show for the index.
             if(!refreshTipValue(dataIndex)){
                 return
             }
@@ -216,27 +246,25 @@
                 // Measuring with zero (UNSPECIFIED) specs gives the tip's natural width without a
                 // layout pass.
                 tipView.measure(0, 0)
+                val tipWidth = tipView.measuredWidth
+                val anchorX = location[0] + chartRectF.centerX()
                 // Tip would overflow the right edge, so its right edge is placed at the tapped x.
                 // Example: a 1080 px screen and 24 px margin give widthPixels 1032. With location
                 // 0, centerX 900 and tip width 200, the sum is 1100 > 1032. The content moves to
                 // 700, and a 10 px line moves to 900 - 700 - 10 = 190, ending at the tapped x.
-                if (chartRectF.centerX() + location[0] + tipView.measuredWidth > widthPixels) {
+                // In both branches clampTipLeft keeps the content inside the space, and the line
+                // makes up the difference so that it still marks the tapped x.
+                if (anchorX + tipWidth > widthPixels) {
                     lineRight.visibility = View.VISIBLE
                     lineLeft.visibility = View.INVISIBLE
                     line.measure(0, 0)
-                    tipContent.translationX = location[0] + chartRectF.centerX() -
-                            tipView.measuredWidth
-                    line.translationX = location[0] + chartRectF.centerX() - tipContent.translationX - line.measuredWidth
-                } else if (chartRectF.centerX() + location[0] < 0) {
-                    lineLeft.visibility = View.VISIBLE
-                    lineRight.visibility = View.INVISIBLE
-                    tipContent.translationX = 0F
-                    line.translationX = location[0] + chartRectF.centerX()
+                    tipContent.translationX = clampTipLeft(anchorX - tipWidth, tipWidth, widthPixels)
+                    line.translationX = anchorX - tipContent.translationX - line.measuredWidth
                 } else {
                     lineLeft.visibility = View.VISIBLE
                     lineRight.visibility = View.INVISIBLE
-                    line.translationX = 0F
-                    tipContent.translationX = location[0] + chartRectF.centerX()
+                    tipContent.translationX = clampTipLeft(anchorX, tipWidth, widthPixels)
+                    line.translationX = anchorX - tipContent.translationX
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -280,36 +308,40 @@
         binding?.chart?.setLabelXList(xLabels)
         binding?.chart?.setLabelYLeftList(yLabels)
         binding?.chart?.setList(baseCharBeans)
+        // An open tip describes a bean of the list that has just been replaced, so it is hidden
+        // until the next tap. INVISIBLE keeps its space, so the layout does not shift.
+        binding?.tipLayout?.tipView?.apply {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
         binding?.chart?.refreshChart(true)
     }
 
     /**
-     * Fills the tip for the tapped point. Returns false when the index has no bean, so
-     * onChartClick leaves the tip unshown.
+     * Fills the tip for the tapped point. Returns false when samplePosition finds no sample for
+     * the index, so onChartClick leaves the tip as it is.
      */
     private fun refreshTipValue(dataIndex: Int): Boolean {
         if(dataIndex < 0) return false
         val list = binding?.chart?.list as MutableList<BaseCharBean>
-        if(dataIndex in 0 until list.size){
-            // The +1 skips the zero bean that calculateElevation places at position 0, so
-            // dataIndex 0 shows the first sample.
-            val bean = list[dataIndex+1]
-            if(isKm){
-                // In metric mode the value is truncated to Int and shown with the unit string.
-                // Otherwise it is multiplied by 100, converted with UnitUtil.cm2inch2 and shown
-                // with no unit.
-                binding?.tipLayout?.tvAvgValue?.text = bean.actualValue.toInt().toString()
-                binding?.tipLayout?.tvState?.text = getString(string.str_mi_unit)
-            }else {
-                binding?.tipLayout?.tvAvgValue?.text = UnitUtil.cm2inch2(bean.actualValue.toInt() * 100).toString()
-                binding?.tipLayout?.tvState?.text = ""
-            }
-            // Bean x is the sample index. Doubling it matches the presenter, which builds the x
-            // labels from size * 2 and so treats each sample as two seconds.
-            val dateString = DateUtils.computeTimeHMS2(bean.x.toInt() * 2L).toString()
-            binding?.tipLayout?.tvDate?.text = dateString
-            return true
-        }
-        return false
+        val position = samplePosition(dataIndex, list.size)
+        if(position < 0) return false
+        val bean = list[position]
+        if(isKm){
+            // In metric mode the value is truncated to Int and shown with the unit string.
+            // Otherwise it is multiplied by 100, converted with UnitUtil.cm2inch2 and shown
+            // with no unit.
+            binding?.tipLayout?.tvAvgValue?.text = bean.actualValue.toInt().toString()
+            binding?.tipLayout?.tvState?.text = getString(string.str_mi_unit)
+        }else {
+            binding?.tipLayout?.tvAvgValue?.text = UnitUtil.cm2inch2(bean.actualValue.toInt() * 100).toString()
+            binding?.tipLayout?.tvState?.text = ""
+        }
+        // Bean x is the sample index. Doubling it matches the presenter, which builds the x
+        // labels from size * 2 and so treats each sample as two seconds.
+        val dateString = DateUtils.computeTimeHMS2(bean.x.toInt() * 2L).toString()
+        binding?.tipLayout?.tvDate?.text = dateString
+        return true
     }
 }
